The ID-document step spells out its outcome handling more often than it needs to. The state update repeats almost the same copy for all six actions, so the rule for what happens to the validation result and the error has to be pieced together from near-identical lines. Validation asks whether the same result is valid twice to choose between two opposite outcomes, and sending wraps a plain call in a needless scope. Simplify this so that each rule is stated once and validity is decided once per call. The screen must keep receiving the same actions and states as today.

onReduceState has six branches, and every one of them is state.copy with action = viewAction. What varies is small: ValidationSuccess and ValidationFailed also put viewAction.result into validationResult, SendIdDocumentFailure and SendIdDocumentVerificationFailure put viewAction.error into error, and the others set error to null. So there are really just three rules: always store the action, replace the validation result if the action brings one, and take the error the action brings or none. Today a reader has to compare six lines to recover that, and anyone changing one of the rules has to change it in several branches and hope none is missed.

The cause is that Action itself says nothing about its payload. result and error are declared separately on the classes that have them, so the reducer must first find out which class it holds before it can read either. If Action declares both as nullable properties that default to null, and the four carrying classes override them, the reducer can ask any action directly and becomes a single copy. The overrides keep the non-null types ValidationResult and ApiError, so code that has narrowed an action to one of those classes still reads a non-null value, and the constructors take the same arguments.

I could instead merge branches in the when, grouping the two validation actions and the two error actions. Without a shared declaration the compiler has no common type offering result or error for such a group, so that would need extra intermediate interfaces. Two defaulted properties are lighter and leave the hierarchy flat. The price is that the when is exhaustive today, which forces a decision for each new action; afterwards a new action silently keeps the last validation result and clears the error unless it overrides something. That default matches what SendIdDocumentSuccess and IdentityCardVerificationFailure already do, so I accept it and put a short comment beside the properties.

validate has a similar redundancy. Its when tests result.isValid() and then !result.isValid(), so a failing result is checked twice, and the claim that exactly one action goes out rests on both calls agreeing. If the date check depends on the current day, which is probable but would have to be checked, the two calls could in principle disagree around midnight and send nothing. One if with an else removes that dependency: the answer is read once, one action is chosen, and one sendAction follows. The comment about complementary conditions stops being true, so it has to be reworded with it.

In sendData the true branch does data.apply { patchCardApplication(this) }, which only renames data to this for a single call. Passing data directly does the same thing. I leave the it == true comparison alone, because the answer may be null as well as false, and both must still end in IdentityCardVerificationFailure.

Take a state whose validationResult is R and whose error is E. On SendIdDocumentSuccess the present branch copies action and error = null, giving R and null; the new copy finds result null, falls back to state.validationResult, and takes the null error, again R and null. On SendIdDocumentFailure with error F, both versions give R and F. On ValidationFailed with a result S, both give S and null. The fallback never hides a real result, since the validation actions always carry a non-null one.

The fragment calls validate and sendData with the data it reads from its binding and observes ViewState; none of those signatures move. The only thing other code could notice is that result and error become readable on any Action, as null where there is nothing to carry. If the fragment branches over the action types, that should keep compiling, because no subtype is added or dropped.

Tests should pin the reducer with a state that already holds both a validation result and an error, then send each of the six actions and compare all three fields, since starting from the default state would hide a lost result or a stale error. For validate, one valid and one invalid input should each produce exactly one action. For sendData, true should lead to the card application being patched with the same data, while false and null should each give IdentityCardVerificationFailure with no patch call.

@@ -47,12 +47,16 @@
     }
 
     sealed interface Action : BaseAction {
-        class ValidationSuccess(val result: ValidationResult) : Action
-        class ValidationFailed(val result: ValidationResult) : Action
+        // Null unless the action carries one: the state then keeps its last result and drops its error.
+        val result: ValidationResult? get() = null
+        val error: ApiError? get() = null
+
+        class ValidationSuccess(override val result: ValidationResult) : Action
+        class ValidationFailed(override val result: ValidationResult) : Action
         object SendIdDocumentSuccess : Action
-        class SendIdDocumentFailure(val error: ApiError) : Action
+        class SendIdDocumentFailure(override val error: ApiError) : Action
         object IdentityCardVerificationFailure : Action
-        class SendIdDocumentVerificationFailure(val error: ApiError) : Action
+        class SendIdDocumentVerificationFailure(override val error: ApiError) : Action
     }
 
     /**
@@ -61,14 +65,11 @@
      * action.
      */
     override fun onReduceState(viewAction: Action): ViewState {
-        return when (viewAction) {
-            is Action.ValidationSuccess -> state.copy(action = viewAction, validationResult = viewAction.result, error = null)
-            is Action.ValidationFailed -> state.copy(action = viewAction, validationResult = viewAction.result, error = null)
-            Action.SendIdDocumentSuccess -> state.copy(action = viewAction, error = null)
-            is Action.SendIdDocumentFailure -> state.copy(action = viewAction, error = viewAction.error)
-            is Action.SendIdDocumentVerificationFailure -> state.copy(action = viewAction, error = viewAction.error)
-            Action.IdentityCardVerificationFailure -> state.copy(action = viewAction, error = null)
-        }
+        return state.copy(
+            action = viewAction,
+            validationResult = viewAction.result ?: state.validationResult,
+            error = viewAction.error,
+        )
     }
 
     fun validate(data: IdDocumentFromUI) {
@@ -76,17 +77,10 @@
             idNumber = data.idNumber,
             idDate = data.idDate,
         )
-        // The two conditions are complementary, so each call sends exactly one action, carrying
-        // the result with the entered strings.
-        when {
-            result.isValid() -> {
-                sendAction(Action.ValidationSuccess(result))
-            }
-
-            !result.isValid() -> {
-                sendAction(Action.ValidationFailed(result))
-            }
-        }
+        // Validity is read once, so each call sends exactly one action, carrying the result with
+        // the entered strings.
+        val action = if (result.isValid()) Action.ValidationSuccess(result) else Action.ValidationFailed(result)
+        sendAction(action)
     }
 
     /**
@@ -99,9 +93,7 @@
             // an ApiError, reported as a verification failure rather than a send failure.
             customerVerificationUseCase.postIdentityCardVerification(data.idNumber, data.idDateToLocalDateTime()).onRight {
                 if (it == true) {
-                    data.apply {
-                        patchCardApplication(this)
-                    }
+                    patchCardApplication(data)
                 } else {
                     sendAction(Action.IdentityCardVerificationFailure)
                 }
